When diagnostic data for an ad hoc report is exported, the strategy name can come from a recorded key whose data snapshot is no longer cached. The bundle then names a strategy it holds no data for. The name should always match a data snapshot the bundle contains.

The loop over the data keys in getCacheBundle does two things for each key, in an order that lets them disagree. It first lets the key compete for the strategy name, and only afterwards asks the data set cache for the snapshot, adding it if it is not null. The null check shows that a key can be listed while its snapshot is gone, probably through eviction. Such a key contributes no data, yet it can still win on grade or time and put its name on the bundle. Whoever restores the bundle then probably switches the state to a strategy for which no snapshot was delivered.

Take the keys from the method's comment: (2, 10, A), (102, 5, B) and (102, 8, C), with the snapshot of C missing. Today the bundle holds the snapshots of A and B but is named C. With the snapshot read first and a key without one skipped, C never competes and the name is B, which the bundle can back. If all three snapshots are present, the result is still C.

I read the snapshot at the top of the non-null branch and continue to the next key when it is null, so the rules for blank names, grades and ties stay as they are. Picking the winner first and checking its snapshot afterwards would need a second pass to find the runner-up. Removing stale keys from the stored list is also possible, but a read for export should not alter what is recorded, and deletion probably relies on those lists.

One consequence is visible to callers: if no data snapshot survives and only input-control entries are found, the bundle carries no strategy name, where today it could carry a stale one. I consider that correct, since there is no data to replay. The set of entries in the bundle does not change. The method comment needs to say that only keys with a cached snapshot count. A test should pin down the missing-winner case, the all-present case, and the case where every data snapshot is gone.

@@ -506,7 +506,8 @@
 	/**
 	 * Builds a bundle with every data snapshot and input-control entry found for the URI, and
 	 * takes the strategy name from the data key with the highest grade, a tie going to the later
-	 * time. For example, keys (grade 2, time 10, A), (102, 5, B) and (102, 8, C) yield C. Returns
+	 * time. Only keys whose snapshot is still cached count. For example, keys (grade 2, time 10,
+	 * A), (102, 5, B) and (102, 8, C) yield C, or B if the snapshot of C is gone. Returns
 	 * null if any read or cast fails.
 	 */
 	private CacheBundle getCacheBundle(String adhocUri) {
@@ -518,6 +519,15 @@
 			for(Serializable sKey : dcKeys) {
 				DiagnosticCacheKey key = (DiagnosticCacheKey) sKey;
 				if (key != null) {
+					CachedData snapshot = adhocEngineService.getDataSetCache().getDiagnosticCache(key);
+					// A key can outlive its snapshot. Such a key adds no data to the bundle, so it
+					// must not choose the strategy either.
+					if (snapshot == null) {
+						continue;
+					}
+					// The snapshot is added whatever the key's grade, so the bundle holds all
+					// snapshots, not only the winner's.
+					result.add(key, snapshot, DiagnosticItemType.DATA_CACHE);
 					// While no name is chosen yet, every key replaces the current choice, even one
 					// with a blank name; once a name is set, keys with blank names no longer take
 					// part.
@@ -536,12 +546,6 @@
 							result.setDataStrategyBeanName(key.getDataStrategyBeanName());
 						}
 					}
-					// The snapshot is added whatever the key's grade, so the bundle holds all
-					// snapshots, not only the winner's.
-					CachedData snapshot = adhocEngineService.getDataSetCache().getDiagnosticCache(key); 
-					if (snapshot != null) {
-						result.add(key, snapshot, DiagnosticItemType.DATA_CACHE);
-					}
 				}
 			}
 			Set<Serializable> icKeys = ehcacheEngineService.getDiagnosticKeys(adhocUri, EhcacheEngineService.DiagnosticItemType.INPUT_CONTROL_CACHE);
